When layout bounds are shown, a node driven by a measure policy is outlined only if its measured size differs from the node it wraps, or the wrapped node sits at a non-zero offset. A policy node that passes its child through unchanged therefore draws no outline at all. Anyone debugging layout cannot tell such a node is in the tree, and cannot see where its bounds are. I would like a per-node switch that outlines the node on every draw while bounds are shown. The switch must be off by default, so today's output is unchanged.

Today `draw` first delegates to `wrapped.performDraw`. It then asks the owner whether layout bounds are shown. If they are, it outlines the node only under two conditions. Either `IntSizes.equal(measuredSize, wrapped.measuredSize)` is false, or `IntOffsets.equal(wrapped.position, 0L)` is false. The rectangle uses the shared `defaultPaint`, inset by half a pixel on each side.

That rule hides the outline of a node whose box matches its child. It is a reasonable default, because the child's own outline already marks the same rectangle and a second stroke on top adds nothing. Sometimes, though, the question is whether a particular policy node is present and where it sits. A pass-through node gives no sign of itself in that case.

Take a wrapper measured at 100 by 40 whose wrapped node is also 100 by 40 at position 0. The size test and the offset test both pass, so the condition is false and nothing is drawn. The same wrapper with the switch on draws a rectangle from 0.5 to 99.5 across and from 0.5 to 39.5 down. That is the same geometry the existing code uses for a node whose size differs. A wrapper at 120 by 40 over a 100 by 40 child is outlined today and stays outlined either way.

The wanted behaviour is per node, so I am making it an instance setting and leaving the static `defaultPaint` alone. That paint is shared by every instance and built once in the static block. Changing it would affect every wrapper and would not answer the question of whether to draw. An owner-level flag would be too coarse, because the point is to single out chosen policy nodes. I am storing a private boolean that starts false, with a getter and setter in the same `final` style as `setMeasurePolicy`. This leaves the existing public fields `layer` and `measurePolicy` unchanged.

In `draw`, I am giving the existing comparison a local name, `differsFromWrapped`, and testing `alwaysOutlineBounds || differsFromWrapped`. I keep the `wrapped != null` guard inside the comparison exactly as it is, so the size and offset reads stay protected. The outer `getShowLayoutBounds()` check still comes first. The switch never draws anything when the owner is not showing bounds, and the wrapped content is still drawn before the outline, so the outline stays on top. The rectangle coordinates and the paint are untouched. I am also rewording the comment above the condition, and the file header's description of drawing, so both state when the outline appears.

For edge cases, switching the option while bounds are hidden has no visible effect until bounds are shown. The setter only records the value and does not ask for a redraw. The next draw of the node picks it up, and I say so in the setter's comment so nobody expects an immediate repaint. Measuring, placing, the intrinsics and alignment lines never read the flag, so layout results cannot change.

The wrapped node is dereferenced by `performDraw` before the outline code runs, so a null wrapped node probably never reaches the comparison. That makes the guard a safety check rather than a live case. With the switch on, the outline does not depend on the comparison at all.

A test should pin down four cases, each with an owner that shows layout bounds. First, a wrapper and wrapped node of equal size at offset 0 draw no rectangle with the switch off. Second, the same pair draws exactly one rectangle at 0.5, 0.5, width minus 0.5 and height minus 0.5 with the switch on. Third, a wrapper whose size differs draws the rectangle in both states. Fourth, with bounds hidden, nothing is drawn even with the switch on. The getter should report false on a freshly built wrapper.

@@ -3,7 +3,8 @@
  * and the wrapped node. Placing records the position through placeSelf, then places children from
  * the last measure result, so measure must run before place. Alignment lines come from the
  * lookahead delegate's cache when one exists and are computed directly otherwise. Drawing draws
- * the wrapped node first and then, when the owner shows layout bounds, outlines this node.
+ * the wrapped node first and then, when the owner shows layout bounds, outlines this node if its
+ * size or offset differs from the wrapped node, or on every draw once always-outline is turned on.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public WrapperLookaheadDelegate layer;
     public IntrinsicMeasurePolicy2 measurePolicy;
+
+    // When set, the layout-bounds outline is drawn even if this node matches the wrapped node in
+    // size and the wrapped node sits at offset 0. Off by default, so only differing nodes are
+    // outlined.
+    private boolean alwaysOutlineBounds;
 
     static {
         // Built once in the static block and shared by every instance: a 1-pixel stroke in the
@@ -94,9 +100,11 @@
         // content.
         if (((OwnerView) LayoutNodeUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
             wrapped = this.wrapped;
-            // outline this node when its size or offset differs from the wrapped node
-            if (wrapped != null
-                    && (!IntSizes.equal(measuredSize, wrapped.measuredSize) || !IntOffsets.equal(wrapped.position, 0L))) {
+            // outline this node when its size or offset differs from the wrapped node, or on every
+            // draw when alwaysOutlineBounds is set
+            boolean differsFromWrapped = wrapped != null
+                    && (!IntSizes.equal(measuredSize, wrapped.measuredSize) || !IntOffsets.equal(wrapped.position, 0L));
+            if (alwaysOutlineBounds || differsFromWrapped) {
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits. For 100 by 40, the rectangle runs from 0.5 to 99.5 across and from 0.5 to
                 // 39.5 down, so the 1-pixel stroke falls on whole pixels inside the bounds.
@@ -188,6 +196,16 @@
         return ((ModifierNode) measurePolicy).node;
     }
 
+    public final boolean getAlwaysOutlineBounds() {
+        return alwaysOutlineBounds;
+    }
+
+    public final void setAlwaysOutlineBounds(boolean alwaysOutlineBounds) {
+        // Only recorded here; the next draw picks it up. It has no effect while the owner hides
+        // layout bounds, and measuring and placing never read it.
+        this.alwaysOutlineBounds = alwaysOutlineBounds;
+    }
+
     public final void setMeasurePolicy(IntrinsicMeasurePolicy2 measurePolicy) {
         // Reassigning an equal policy skips the kind check. A different policy whose node has the
         // 0x200 kind bit is refused, and if the throwing helper returns, the old policy stays in
